The logout goods log line is a fixed sequence of columns joined by the cat separator, but the text columns are written exactly as they arrive. A role name, a user name, or the mosaic, attribute or "other" strings can contain the separator itself. When they do, the line gains extra columns and every later value, down to the expiry time, lands under the wrong heading. Text values should always stay inside their own column. The column count and order must not change. Values that never contain the separator, including missing ones, must be written exactly as today.

Today createLog first calls the inherited createLog. It then appends getUserName() followed by each String field of the class: roleId, roleName, goodsInstanceId, storageType, goodsId, currDurable, mosaic, currOverlapCount, bind, punched, attrVar, starNum and otherParm. Each one is followed by this.cat. After those come the two dates passed through DateUtil.getTimeByDate and the int deadline. The layout depends entirely on position, and the header comment warns that moving an append shifts every later column. Yet nothing stops a value from carrying the separator. A separator inside a value has the same effect as an extra append.

The risk is real for this class in particular. roleName and the inherited user name are most likely entered by players. mosaic is described as socket and inlay information. attrVar holds equipment attribute variables, and otherParm is explicitly "everything else". Those three are the kind of packed strings that probably use a delimiter of their own. For the numeric-looking String columns such as goodsId or starNum, a clash is unlikely. I still treat them the same way, because the rule should be uniform rather than guessed per field.

Take roleName "A|B" and suppose cat is "|". The line currently reads "...|roleId|A|B|goodsInstanceId|...". A consumer that splits on the separator finds one column too many. goodsInstanceId is read as storageType, storageType as goodsId, and so on, down to the last column. With the new behaviour the same role is written as "A_B". It occupies one column and everything after it stays in place. A null mosaic is written as "null" today and is still written as "null".

I could escape the separator instead, for example by prefixing it with a backslash. That keeps the exact original text, but only for readers that know to unescape it. A plain split on the separator would still break, so the column count would still be wrong for every existing consumer of these lines. Replacing the separator with a neutral character loses a single character of fidelity, but it guarantees the one property the format depends on. I also considered cleaning values in the setters. @Data generates those, and cleaning there would change what getters return to other code, not just what is logged. The fix belongs where the line is built.

So I add one private helper, toColumn. It takes an Object, because I do not want to depend on the declared type of the inherited getUserName. It returns null for null, so StringBuilder.append still writes "null" exactly as now. Otherwise it takes String.valueOf(value) and replaces the separator. The separator is read through String.valueOf(this.cat), which works whether cat is a char or a String. Every text column in createLog goes through it, including currDurable, which is the one read directly from the field rather than through its getter. The two dates and deadline are left alone. They are formatted output or a plain int, so a separator cannot appear in them. I update the comment next to them to say so.

The replacement needs some care. The normal replacement is "_", held in SEPARATOR_REPLACEMENT. If cat were itself "_", replacing it with "_" would do nothing, so in that case the helper switches to SEPARATOR_FALLBACK, "-". If the separator were empty, replace would insert the replacement between every character, so an empty separator returns the text untouched. The replacement runs in a loop while the text still contains the separator. That covers a multi-character separator, where a single pass could leave behind a fresh occurrence built from neighbouring characters. A single-character separator is cleared in one pass, because the chosen replacement is always a different single character. A longer separator makes the text strictly shorter on each pass, so the loop always ends.

The stored format does not change. The number of columns, their order, the trailing expiry column without a separator, the date formatting and the "null" spelling for missing values all stay as they are. The only lines that look different are ones that were already malformed. Callers set the same fields through the same generated setters and still get a String back from createLog. The two new constants are static, so @Data generates no accessors for them and the public surface of the bean stays the same.

A test should set cat-containing text on roleName, mosaic and otherParm. It should assert that splitting the result on the separator yields the same number of columns as a line built from clean values. It should also check that the expiry time is still the last column. A second case should check that clean values and null fields produce exactly the string they produce today. If cat can be configured, a third case should check the "_" separator path and confirm that the fallback is used and the loop ends.

I also extend the header comment, because it describes the line format and should now mention that text columns are protected against the separator.

@@ -2,7 +2,8 @@
  * Writes one log line for an item a role holds at logout, covering its storage, durability,
  * socket, stacking, binding, enhancement and expiry state. createLog calls the inherited
  * createLog, then appends the inherited user name and this class's fields in a fixed order joined
- * by the cat separator. Reordering the appends therefore shifts every later column.
+ * by the cat separator. Reordering the appends therefore shifts every later column. Text columns
+ * have every occurrence of the separator replaced first, so a value can never split into extra columns.
  */
 package com.game.log.actor.game;
 
@@ -38,6 +39,11 @@
 	private int deadline; // 剩余时间
 	private Date expiredTime; // 物品过期时间
 
+	/** Character written in place of the cat separator inside a text column. */
+	private static final String SEPARATOR_REPLACEMENT = "_";
+	/** Used instead when the cat separator is itself the normal replacement. */
+	private static final String SEPARATOR_FALLBACK = "-";
+
 	/*
 	 * (非 Javadoc) 
 	 * <p>Title: createLog</p> 
@@ -49,22 +55,23 @@
 		super.createLog();
 		// userName is not declared here; it comes from DefaultLog's getter and comes right after
 		// whatever the superclass call appended.
-		this.buffer.append(this.getUserName()).append(this.cat);
-		this.buffer.append(this.getRoleId()).append(this.cat);
-		this.buffer.append(this.getRoleName()).append(this.cat);
-		this.buffer.append(this.getGoodsInstanceId()).append(this.cat);
-		this.buffer.append(this.getStorageType()).append(this.cat);
-		this.buffer.append(this.getGoodsId()).append(this.cat);
-		this.buffer.append(this.currDurable).append(this.cat);
-		this.buffer.append(this.getMosaic()).append(this.cat);
-		this.buffer.append(this.getCurrOverlapCount()).append(this.cat);
-		this.buffer.append(this.getBind()).append(this.cat);
-		this.buffer.append(this.getPunched()).append(this.cat);
-		this.buffer.append(this.getAttrVar()).append(this.cat);
-		this.buffer.append(this.getStarNum()).append(this.cat);
-		this.buffer.append(this.getOtherParm()).append(this.cat);
+		// Every text column goes through toColumn so a separator inside a value cannot add columns.
+		this.buffer.append(this.toColumn(this.getUserName())).append(this.cat);
+		this.buffer.append(this.toColumn(this.getRoleId())).append(this.cat);
+		this.buffer.append(this.toColumn(this.getRoleName())).append(this.cat);
+		this.buffer.append(this.toColumn(this.getGoodsInstanceId())).append(this.cat);
+		this.buffer.append(this.toColumn(this.getStorageType())).append(this.cat);
+		this.buffer.append(this.toColumn(this.getGoodsId())).append(this.cat);
+		this.buffer.append(this.toColumn(this.currDurable)).append(this.cat);
+		this.buffer.append(this.toColumn(this.getMosaic())).append(this.cat);
+		this.buffer.append(this.toColumn(this.getCurrOverlapCount())).append(this.cat);
+		this.buffer.append(this.toColumn(this.getBind())).append(this.cat);
+		this.buffer.append(this.toColumn(this.getPunched())).append(this.cat);
+		this.buffer.append(this.toColumn(this.getAttrVar())).append(this.cat);
+		this.buffer.append(this.toColumn(this.getStarNum())).append(this.cat);
+		this.buffer.append(this.toColumn(this.getOtherParm())).append(this.cat);
 		// The dates pass through DateUtil.getTimeByDate, while the int deadline appended next is
-		// written as a plain number.
+		// written as a plain number; neither can contain the separator, so they skip toColumn.
 		this.buffer.append(DateUtil.getTimeByDate(this.getLogoutTime())).append(this.cat);
 		this.buffer.append(this.getDeadline()).append(this.cat);
 		// Expiry time is the final column and has no separator after it.
@@ -72,4 +79,29 @@
 		return this.buffer.toString();
 	}
 
+	/**
+	 * Turns a text column into the string written to the log line, replacing every occurrence of
+	 * the cat separator so the value stays in its own column. A null value stays null, which the
+	 * buffer still writes as "null".
+	 */
+	private String toColumn(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = String.valueOf(value);
+		String separator = String.valueOf(this.cat);
+		if (separator.length() == 0)
+		{
+			return text;
+		}
+		String replacement = SEPARATOR_REPLACEMENT.equals(separator) ? SEPARATOR_FALLBACK : SEPARATOR_REPLACEMENT;
+		while (text.contains(separator))
+		{
+			text = text.replace(separator, replacement);
+		}
+		return text;
+	}
+
 }
